Every picker option row marks the chosen option with the same built-in tick drawable, and nothing lets a screen choose a different marker. Pickers that need another indicator, such as a radio dot or a check in a different colour, cannot use this row today. Screens should be able to set the selection marker on a row, and get the usual tick back when they clear it.

Today `executeBindings` sets the icon with `setImageResource(item != null && item.isSelected() ? DrawableRes.tick : 0)`. The selected drawable is fixed to `DrawableRes.tick` and there is no per-row setting, so every picker built on this row looks the same. The icon view is private to this binding and no other part of the class touches its image. The only way to change the marker would be to reach into the view after each pass, and the next pass would overwrite it. The gap is a missing option on the binding itself.

I plan to add an int field holding a drawable resource id, plus a public setter for it. Zero means "no override", so the field's default keeps today's look without any extra work from callers. The setter follows `setPresenter`: it stores the value, ORs the single dirty bit `0x1L` under `synchronized (this)`, and calls `super.requestRebind()`, so the change shows on the next pass like any other input. I considered a bindable variable handled in `setVariable`, but that needs a new variable id that the rest of the program's binding setup probably does not define. A plain setter is enough for code that configures the row. I also considered passing the marker through `Item`, but the marker belongs to how a picker looks, not to each option's data.

The field is written before the setter takes the lock. `executeBindings` clears the flags under the same lock before it reads the field, so the pass that the setter schedules sees the new value. Passing 0 to the setter restores `DrawableRes.tick`, so no second method is needed for a reset. Unselected rows, null items and a null presenter still get resource id 0. A recycled row therefore still drops its marker, and the comment above the icon line stays true. I will extend that comment to mention the override. The constructor path is untouched, so `new ItemBottomSheetOptionBinding(component, view)` still gives the default tick.

Take a selected item with no override. The current lines give the icon `DrawableRes.tick`, and the new lines take the fallback branch and give the same. If the screen calls the setter with some drawable id D, a selected row gets D after the scheduled pass and an unselected row still gets 0. A later call with 0 brings the selected row back to `DrawableRes.tick`.

A test should bind a selected item and check that the default tick is used. It should then set an override and execute pending bindings, and check that the selected row shows the new drawable while an unselected one stays empty. Finally it should set 0 and check that the default tick returns. It is also worth checking that calling the setter makes `hasPendingBindings` return true until the pass runs.

@@ -38,6 +38,10 @@
      */
     private final ImageView icon;
     private final TextView label;
+    /**
+     * Drawable resource shown on the selected option; 0 means DrawableRes.tick.
+     */
+    private int mTickRes = 0;
 
     public ItemBottomSheetOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the icon and the label.
@@ -108,9 +112,23 @@
         // getOrder() is passed to getString as a string resource id, so it must name an existing
         // string or getString throws.
         this.label.setText(item != null ? getRoot().getContext().getString(item.getOrder()) : null);
-        // Resource id 0 leaves the icon empty, so a recycled row drops an earlier tick.
-        this.icon.setImageResource(item != null && item.isSelected() ? DrawableRes.tick : 0);
+        // Resource id 0 leaves the icon empty, so a recycled row drops an earlier tick. A tick
+        // set through setTickDrawable replaces the default one on the selected option.
+        int tick = mTickRes != 0 ? mTickRes : DrawableRes.tick;
+        this.icon.setImageResource(item != null && item.isSelected() ? tick : 0);
         // A null presenter removes the listener instead of leaving one bound to an old presenter.
         getRoot().setOnClickListener(presenter != null ? presenter::onClick : null);
     }
+
+    /**
+     * Sets the drawable resource shown on the selected option, for pickers that mark their choice
+     * with something other than the default tick. Passing 0 restores DrawableRes.tick.
+     */
+    public void setTickDrawable(int tickRes) {
+        this.mTickRes = tickRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 }
